The snapshot start panel's buttons respond only to being activated, so the Up and Down arrow keys do not move between them. Let those keys move the focus to the neighbouring choice without triggering it, so keyboard users can browse the panel naturally.

Today addListeners wires only activation: singleButton starts TYPE_SNAPSHOT and compareButton starts TYPE_COMPARE_SNAPSHOTS. Nothing here reacts to arrow keys, so a keyboard user probably depends on Tab and Shift+Tab alone. For a vertical group of large buttons, Up and Down are the keys people try first.

I want to link neighbours in pairs: singleButton with recentMenu, then recentMenu with compareButton. Down on the upper button of a pair asks for focus on the lower one, and Up on the lower asks for it back. I use requestFocusInWindow and not doClick, because moving through the choices must not run startAction. Replacing the focus traversal keys would be shorter, but it would intercept the arrows before the buttons saw them and could carry focus out of the group. A plain key listener would also run ahead of a button's own bindings. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets a binding for the focused button win. That matters for recentMenu, which may have its own use for Down; this still has to be checked.

With focus on singleButton, Down does nothing in the present listeners; afterwards focus goes to recentMenu, and a second Down reaches compareButton. Up on singleButton and Down on compareButton stay unbound. I prefer that to wrapping around, since an enclosing scroll pane, if there is one, can still use the key. The keystrokes carry no modifiers, so Shift+Down does not match.

The two action listeners stay as they are, and StartCenter, which creates the panel with itself as the listener, needs no change. A test should show the panel in a focused window, press Down twice and Up twice from singleButton, and check the focus owner at each step. It should also check that the listener receives no event during those moves, and that the outer keys leave focus in place.

@@ -15,8 +15,11 @@
 import com.zendeno.frontend.menu.ActiveViewHolder;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -122,6 +125,22 @@
     {
         singleButton.addActionListener(e -> startAction(ActionType.TYPE_SNAPSHOT));
         compareButton.addActionListener(e -> startAction(ActionType.TYPE_COMPARE_SNAPSHOTS));
+
+        // Linked in the order in which buildLayout stacks the buttons.
+        linkArrowKeys(singleButton, recentMenu);
+        linkArrowKeys(recentMenu, compareButton);
+    }
+
+    /**
+     * Lets the down key move the focus from the upper to the lower button and the up key move it
+     * back. Key bindings for the focused button itself take precedence.
+     */
+    private void linkArrowKeys(JButton upper, JButton lower)
+    {
+        upper.registerKeyboardAction(e -> lower.requestFocusInWindow(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        lower.registerKeyboardAction(e -> upper.requestFocusInWindow(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /* public operations */
